When an attachment manifest is recorded again for a blob already in the synced set, it keeps its old place in the eviction order. A freshly updated manifest can therefore be dropped first once the set passes its limit. Re-recorded manifests should count as newest.

The default branch copies engineState.remote into a LinkedHashMap and puts the manifest under the Base64 form of its blobId. It then trims while the map holds more than 4096 entries. A LinkedHashMap in insertion order does not move a key when only its value is replaced, so a manifest recorded a second time stays where it first landed. The trim loop works from the key set and probably takes its first key, so position decides who goes. That position reflects the first recording, not the latest one.

Take a full map of 4096 entries that starts A, B, C. Recording A again leaves the order as A, B, C and the size at 4096, so nothing is trimmed yet. Recording a new blob X makes 4097 entries, and A is dropped although it was refreshed just before. With the new lines, recording A again gives B, C and so on, with A at the end. X then pushes out B, the entry that has gone longest without being recorded.

I remove the key before putting it back, which is enough to move it to the end. An access-ordered LinkedHashMap would also work, but it needs the longer constructor and a separate bulk copy, and any later get would reorder entries as well. Here only recording should count. For a blob that is not in the map, the remove does nothing and the put appends as it does today. The limit and the epoch comparison stay as they are, and the map never grows from a repeat.

The comment that says eviction order does not change becomes false, so it has to be rewritten, and the branch description should state the retention rule. The order only helps across calls if the sync store keeps it when writing and reading the state, which still has to be checked. A test should fill the map to 4096, record the first blob again with a changed manifest, add one new blob, and assert that the refreshed manifest survives while the second entry is gone.

@@ -729,7 +729,8 @@
             case 28:
                 return openCallJournal(obj);
             // Reached for kind 29 and every other value outside 0 to 28. It records an attachment
-            // manifest in the uploader's sync state and returns whether the state was written.
+            // manifest in the uploader's sync state and returns whether the state was written. At most
+            // 4096 manifests are kept, and the one recorded longest ago is evicted first.
             default: {
                 AttachmentManifest manifest = (AttachmentManifest) obj;
                 I6.m_2.e(manifest, "");
@@ -753,10 +754,13 @@
                     LinkedHashMap linkedHashMap = new LinkedHashMap(engineState.remote);
                     int schemaVersion = VaultSyncCodec.SCHEMA_VERSION;
                     // The key is the URL-safe Base64 of blobId. Putting a key that is already
-                    // present replaces the value but keeps the key's original position in the
-                    // LinkedHashMap, so eviction order does not change.
-                    linkedHashMap.put(VaultSyncCodec.encodeBase64Url(manifest.blobId), manifest);
-                    // evict the oldest entries beyond 4096
+                    // present would keep its original position in the LinkedHashMap, so any earlier
+                    // entry is removed first. A manifest recorded again then moves to the end and
+                    // counts as the newest for eviction.
+                    String blobKey = VaultSyncCodec.encodeBase64Url(manifest.blobId);
+                    linkedHashMap.remove(blobKey);
+                    linkedHashMap.put(blobKey, manifest);
+                    // evict the entries recorded longest ago while there are more than 4096
                     while (linkedHashMap.size() > 4096) {
                         Set keys = linkedHashMap.keySet();
                         I6.m_2.d(keys, "<get-keys>(...)");
